The hex-digit helper compares its argument to "10" … "15" by reference, so a string built at runtime, such as one from Integer.toString, comes back unchanged instead of as a letter. The timeout flag check uses the same fragile comparison. Both should compare string contents.

getHexa is meant to map the two-character strings "10" to "15" onto the hex digits "a" to "f" and pass everything else through. It tests each case with ==. In Java that compares references, not contents. It only succeeds when the caller happens to pass the very same interned literal. A value produced at runtime, for example Integer.toString(12) or a substring of a longer string, is a distinct object. For such a value every branch fails and the else branch returns the input untouched. Today getHexa(Integer.toString(12)) returns "12" where "c" is expected. A hex string assembled from that output would then carry two characters for one digit.

The fix is to compare contents. I put the literal first, as in "10".equals(hexa), rather than calling hexa.equals("10"). That keeps a null argument behaving as it does now: every test is false and null is returned from the else branch, instead of a new NullPointerException appearing. I considered replacing the chain with a numeric parse and Integer.toHexString. That would change results for inputs outside "10" to "15", for example turning "9" into "9" still but "16" into "10". The mapping must stay exactly as narrow as it is, so the chain stays and only the comparison changes.

PollingTime guards the disconnect frame with strToastCheck == "values". That works today only because strToastCheck is assigned nothing but literals, which happen to be interned. It is the same reference-comparison weakness, just waiting for the first non-literal assignment. Switching it to "values".equals(strToastCheck) keeps the current outcome: strToastCheck starts as "" and later becomes "values", never null, and the && toastcheck part and the body are untouched.

A test should pin down three things. getHexa(Integer.toString(12)) gives "c". getHexa(new String("15")) gives "f". getHexa("7") still gives "7", and getHexa(null) still gives null. For PollingTime, once strToastCheck holds a runtime-built "values" with toastcheck true and the saved time more than 20 seconds old, the disconnect frame should reach the callback once.

@@ -341,7 +341,7 @@
 			// This is the same frame that socketDisconnect sends.
 			byte[] disconnecvalues = {0, 4, 0, 5, 0, 1, 0, 4};
 
-			if (strToastCheck == "values" && toastcheck) {
+			if ("values".equals(strToastCheck) && toastcheck) {
 				toastcheck = false;
 
                 dataInterface.getData(disconnecvalues);
@@ -394,17 +394,19 @@
 
 	static String getHexa(String hexa) {
 		String tempHexa;
-		if (hexa == "10") {
+		// Compares contents, so a value built at runtime, such as Integer.toString(12), still
+		// maps to its letter; a null argument falls through and is returned as it is.
+		if ("10".equals(hexa)) {
 			tempHexa = "a";
-		} else if (hexa == "11") {
+		} else if ("11".equals(hexa)) {
 			tempHexa = "b";
-		} else if (hexa == "12") {
+		} else if ("12".equals(hexa)) {
 			tempHexa = "c";
-		} else if (hexa == "13") {
+		} else if ("13".equals(hexa)) {
 			tempHexa = "d";
-		} else if (hexa == "14") {
+		} else if ("14".equals(hexa)) {
 			tempHexa = "e";
-		} else if (hexa == "15") {
+		} else if ("15".equals(hexa)) {
 			tempHexa = "f";
 		} else {
 			tempHexa = hexa;
